When an access token arrives on a worker thread, `onTokenResult` checks whether the fragment still has an activity on that thread, but the passcode task runs later on the UI thread. If the user leaves the screen in between, the task still runs for a detached fragment. If the activity is only being recreated at that moment, a good token can be thrown away. The passcode task should start exactly when the fragment has an activity at the time the UI thread handles the token. A token for a fragment that is really gone should still be dropped silently, and a token delivered on the UI thread should still be handled immediately.

`onTokenResult` ends by reading `uri.activity` on whatever thread the callback arrives on. If the value is not null, it hands a `PasscodeTaskRunnable` to `activity.runOnUiThread`. The comment there states the intent: a detached fragment has no activity, so its token is dropped, and the task runs on the UI thread. The check and the task are both reasonable, but they can happen at different times and on different threads.

A fragment's activity is set and cleared on the UI thread. When the callback runs on a worker thread, the value of `uri.activity` is only a snapshot and can be outdated as soon as it is read. `runOnUiThread` called from a worker thread only queues the task, so anything already waiting in the UI thread's queue runs first, including the work that detaches the fragment. I know that the adapter is passed to `AuthorizationManager.getToken` together with the fragment's context, so the answer probably comes back asynchronously and off the UI thread.

Take a token "abc" that arrives on a worker thread just as the user presses Back. Under the present lines `uri.activity` is still non-null, so the task is queued. The UI thread then detaches the fragment, and after that it runs `PasscodeTaskRunnable(0, uri, "abc")` against a fragment without an activity. I still have to check what the task does in that state, but anything in it that needs the activity or its context would probably fail. With the new lines the UI thread reads `fragment.activity` first, gets null and returns, so the task never starts.

The opposite mistake is possible too. Suppose the fragment instance is retained while its activity is recreated, for example on rotation, and "abc" arrives between the detach and the new attach. The present check sees null and drops the token for good, although the same fragment has an activity again a moment later. With the new lines the work is queued behind the recreation, the check sees the new activity, and the task starts. Whether this fragment is ever retained needs checking, but the adapter should not depend on the answer.

The fix is therefore to make the decision where the state changes. `onTokenResult` no longer looks at the activity and only passes the work to the UI thread. There `startPasscodeTask` checks the activity and calls `run()` on the task directly. Attaching and detaching also need the UI thread, so neither can happen between that check and the start of the task. Posting the task a second time after the check would reopen the same gap.

The smallest alternative is to keep `activity.runOnUiThread` and repeat the null check inside the posted block. That would cover the user who leaves the screen, but it still needs a non-null activity on the worker thread just to reach the UI thread, so the recreation case would still lose its token. Getting to the UI thread must not depend on the value that is in doubt. For that reason `runOnMainThread` uses a `Handler` on the main looper, which exists whether or not the fragment is attached.

I also considered putting the check inside `PasscodeTaskRunnable`. Its first argument is an `Int`, which suggests that it may serve more than one purpose, so a new condition there could affect other users of the class. The decision to drop a token for a detached fragment is already made in this adapter, and I prefer to keep it here.

One property of `runOnUiThread` has to survive: when it is called on the UI thread, it runs the action immediately instead of queueing it. A plain `post` would delay the passcode task for a token that is delivered on the UI thread, and other queued work could then run before it. `runOnMainThread` therefore compares `Looper.myLooper()` with the main looper and calls `action.run()` directly when they match. For such a token the result is the same as today, both with and without an activity.

A fragment that is really gone still gets no task and no new message, because `startPasscodeTask` simply returns when the activity is null. The early return just above the old activity lookup is not affected, so only a non-null token reaches the new code. The task still receives 0, the fragment and the token as its arguments. I create the `Handler` only when something has to be posted, because the adapter also serves callbacks that have nothing to do with tokens and do not need one.

The comments have to follow the code. The old remark at the activity check describes a decision that now happens elsewhere, so its content moves to `startPasscodeTask`. The documentation of the class and of `onTokenResult` should say that a token callback can arrive off the UI thread and that the activity is checked on it. Otherwise somebody could easily move the check back to where it looks simpler.

Tests should control the main looper. One delivers a token from a worker thread, detaches the fragment before the looper is drained, and expects that no passcode task runs. A second delivers the token while the fragment has no activity, attaches it, drains the looper, and expects exactly one task with that token. A third calls `onTokenResult` on the UI thread with an attached fragment and expects the task to have run before the call returns. The first two fail with the present lines, while the third protects the immediate handling that exists today.

@@ -1,5 +1,7 @@
 package app.ui.binding
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.Logger2
 import androidx.databinding.InverseBindingListener
 import com.amazon.identity.auth.device.AuthError
@@ -15,6 +17,10 @@
 
 /**
  * Shared callback adapter; the type of [target] depends on which callback is invoked.
+ *
+ * A token callback can arrive on a worker thread, while fragments are attached and detached on the
+ * UI thread. Whether the target fragment still has an activity is therefore checked on the UI
+ * thread, right before the work that needs it.
  */
 class TokenCallbackAdapter(@JvmField val target: Any) : InverseBindingListener, ResponseCallback, NetworkResponseHandler, TokenListener {
     /**
@@ -61,6 +67,9 @@
 
     /**
      * Method will call on success when  Calling generate token
+     *
+     * Can be called on any thread. The passcode task starts only if the fragment has an activity at
+     * the time the UI thread handles the token.
      */
     override fun onTokenResult(token: Any?) {
         val uri = target as GeneratePasscodeFragment
@@ -72,12 +81,9 @@
             Logger2.logDebug(uri.logTag)
             return
         }
-        val activity = uri.activity
-        // A detached fragment has no activity, so the token is dropped. The passcode task runs on
-        // the UI thread.
-        if (activity != null) {
-            activity.runOnUiThread(PasscodeTaskRunnable(0, uri, str))
-        }
+        // The activity is not read here. On a worker thread it could be gone before the task starts,
+        // or be null only because the activity is being recreated.
+        runOnMainThread(Runnable { startPasscodeTask(uri, str) })
     }
 
     /**
@@ -96,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Starts the passcode task for [accessToken] if [fragment] has an activity.
+     *
+     * Must be called on the UI thread, so that the fragment cannot be detached between the check
+     * and the start of the task.
+     */
+    private fun startPasscodeTask(fragment: GeneratePasscodeFragment, accessToken: String) {
+        // A detached fragment has no activity, so the token is dropped.
+        if (fragment.activity == null) {
+            return
+        }
+        // Run directly: posting the task again would let a detach slip in after the check.
+        PasscodeTaskRunnable(0, fragment, accessToken).run()
+    }
+
+    /**
+     * Runs [action] on the UI thread: immediately when called on it, otherwise by posting.
+     *
+     * Unlike Activity.runOnUiThread this needs no activity, so it also works while the fragment is
+     * detached.
+     */
+    private fun runOnMainThread(action: Runnable) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action.run()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
